The share demo dialog always reports the same share_id ("4681") and from_uid ("12_291_1") to the ext-info listener when its button is pressed. Anyone using the demo to test how a game handles share callbacks can't try other share identifiers or senders, such as a second inviter or a different share campaign, without changing the SDK itself. The dialog should let the caller choose both values for each dialog it opens. When nothing is chosen, or a value is null or empty, it should still report today's values, so existing uses behave exactly as before.

Right now the button handler builds a JSONObject with four keys in a fixed order: share_id, game, from_uid and query. It then passes the object's string form to the ext-info listener. Two of those values come from the SDK: the game comes from SdkConf's game code, and query comes from ShareDemoUtils.shareExtraMessage, either as a nested object or as a plain string. The other two are string literals typed into the put calls. So every simulated share looks as if it came from the same share record and the same user. That undercuts the point of a demo whose job is to let a game exercise its share-return handling.

The need is a per-dialog choice of share_id and from_uid, with today's literals kept as the fallback. The existing single-argument constructor is the path the test takes, `new ShareDemoDialog(activity).show()`, so it has to stay exactly as it is and keep producing "4681" and "12_291_1".

The code itself suggests one approach: the dialog already takes its title, content, bitmap and extra message from static fields on ShareDemoUtils, so the identifiers could be two more statics there. I don't want that. It means changing another class. And static state set for one test run would stay set for every later dialog, which is exactly the hidden coupling that makes a demo confusing. Per-instance state on the dialog is scoped to the one share being simulated, and it needs nothing outside this class.

So the dialog gets two instance fields, shareId and fromUid. They start from two private constants holding the current literals, DEFAULT_SHARE_ID and DEFAULT_FROM_UID. Naming the literals also gives the payload's magic strings one clear home instead of leaving them buried in the put calls. A second constructor takes the context plus both identifiers. After calling super(context), it routes them through the public setters, setShareId and setFromUid. The setters return the dialog, so a caller can also write `new ShareDemoDialog(ctx).setShareId("900").show()`. Matching getters let a test or caller read back the values that will be reported.

Null and empty input need a defined meaning. A null put into a JSONObject would drop the key entirely, and an empty share_id is useless to a game that looks the share up. So both setters pass through a small valueOrDefault helper that returns the fallback when the value is null or empty. I check with isEmpty, the same check the dialog already uses for shareTitle and shareContent, rather than trimming. A caller who deliberately passes whitespace gets what they asked for.

Timing matters a little. Java runs field initializers after the super constructor returns. The new constructor assigns the fields only after super(context), so the defaults are in place first and then get overwritten. Whatever BaseDialog does during construction cannot clobber the chosen values. The handler reads the fields at click time, not in initChildView. A setter called after show() but before the button is pressed therefore still takes effect, which suits a test that wants to adjust the dialog while it is on screen.

In the handler, only the two values passed to put change, from the literals to the fields. The key names, the key order, the game lookup and the query handling all stay the same. Both values are still Strings, so the JSON types don't shift from string to number. The share listener call, the null checks on both listeners and the dismiss at the end are also untouched. I'll add a short comment saying the values are the dialog's chosen identifiers or the demo defaults.

The header comment currently says the payload holds "fixed share_id and from_uid values". Once the values can be chosen, that is no longer true, so it has to say that both default to demo values, can be set per dialog through the constructor or the setters, and fall back to the default for null or empty input.

Two worked examples. Take a game code of "g1" and a shareExtraMessage of abc. Under the current lines, the listener receives {"share_id":"4681","game":"g1","from_uid":"12_291_1","query":"abc"}. Under the new lines, a dialog built with the one-argument constructor produces exactly that same string. One built as new ShareDemoDialog(ctx, "900", "3_7_2") produces {"share_id":"900","game":"g1","from_uid":"3_7_2","query":"abc"}. A dialog built with (ctx, null, "") produces the defaults again for both keys.

Nothing else in the file depends on these values. The thumbnail scaling, the title and content handling, and getViewByName are unrelated, so they stay as they are. The class keeps its name, its existing constructor and its public surface. It only gains the extra constructor and the four accessors, so current callers compile and behave identically.

A test should pin down several things. With the one-argument constructor, the payload passed to extInfoListener.onSuccess still carries "4681" and "12_291_1". With the three-argument constructor, both chosen values appear under share_id and from_uid. Null or empty arguments, through either the constructor or the setters, restore the defaults, and the getters reflect that. A setter called after show() but before clicking bt_share_go changes the reported value. Finally, game and query are untouched by any of this, including the case where shareExtraMessage is valid JSON and is nested as an object.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancellable share preview filled from the static fields of ShareDemoUtils. Its
  * button acts out a finished share: the share listener gets success, and the ext-info listener
- * gets a JSON payload. That payload holds fixed share_id and from_uid values, the game code and
- * the stored extra message. The title and content views keep their layout text when the stored
+ * gets a JSON payload. That payload holds share_id and from_uid values, the game code and
+ * the stored extra message. share_id and from_uid default to fixed demo values and can be set
+ * per dialog through the constructor or the setters; a null or empty value keeps the default.
+ * The title and content views keep their layout text when the stored
  * strings are empty, and a stored bitmap is shown as a 150×150 thumbnail.
  */
 package com.cyvano.sdk.lianyun.share;
@@ -27,8 +29,26 @@
     private TextView tvShareContent;
     private ImageView ivShare;
     private Button btShareGo;
+
+    // Demo values reported when the caller chooses no share identifiers of its own
+    private static final String DEFAULT_SHARE_ID = "4681";
+    private static final String DEFAULT_FROM_UID = "12_291_1";
+
+    private String shareId = DEFAULT_SHARE_ID;
+    private String fromUid = DEFAULT_FROM_UID;
+
     public ShareDemoDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates the dialog with the share_id and from_uid to report when the share button is
+     * pressed. A null or empty value falls back to the demo default.
+     */
+    public ShareDemoDialog(Context context, String shareId, String fromUid) {
+        super(context);
+        setShareId(shareId);
+        setFromUid(fromUid);
     }
 
     @Override
@@ -65,6 +85,36 @@
         return "dialog_share_demo";
     }
 
+    /**
+     * Sets the share_id reported to the ext-info listener. A null or empty value restores the
+     * demo default. The value is read when the button is pressed, so it may be set after show().
+     */
+    public ShareDemoDialog setShareId(String shareId) {
+        this.shareId = valueOrDefault(shareId, DEFAULT_SHARE_ID);
+        return this;
+    }
+
+    /**
+     * Sets the from_uid reported to the ext-info listener. A null or empty value restores the
+     * demo default. The value is read when the button is pressed, so it may be set after show().
+     */
+    public ShareDemoDialog setFromUid(String fromUid) {
+        this.fromUid = valueOrDefault(fromUid, DEFAULT_FROM_UID);
+        return this;
+    }
+
+    public String getShareId() {
+        return shareId;
+    }
+
+    public String getFromUid() {
+        return fromUid;
+    }
+
+    private static String valueOrDefault(String value, String fallback) {
+        return value == null || value.isEmpty() ? fallback : value;
+    }
+
     @Override
     protected <T extends View> T getViewByName(String name) {
         return rootView.findViewById(SdkResourceUtils.getId(getContext(), name));
@@ -86,9 +136,10 @@
             if (SdkProxyChannel.getInstance().extInfoListener != null) {
                 try {
                     JSONObject sharejson = new JSONObject();
-                    sharejson.put("share_id",  "4681");
+                    // Identifiers chosen for this dialog, or the demo defaults when none were set
+                    sharejson.put("share_id", shareId);
                     sharejson.put("game", SdkConf.getInstance().getGameCode());
-                    sharejson.put("from_uid", "12_291_1");
+                    sharejson.put("from_uid", fromUid);
                     // A shareExtraMessage that parses as a JSON object is nested as an object
                     // under query. Any other text, for example abc, is stored as a plain string
                     // instead.
